Every time this card content is invoked, which happens on each recomposition of the card, it recomputes the normalized `changed` flags from a value that can never change for the instance. The invoke path should do only the per-call work the card needs.

`invoke` runs on every recomposition of the list card. Each time, it copies ten final fields into locals and unboxes the Integer argument as a type check. It then passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the changed argument. `changed` is a final field set once in the constructor, so `changed | 1` and its normalized form are the same on every call. The only input that actually varies between calls is the Composer in `a`.

`updateChangedFlags` is a pure function of its int argument, so its result can be computed once when the instance is built and stored in a private final field. `invoke` then reads that field. I also drop the local copies and pass the final fields straight into `QuickMediaListCard`. This leaves `invoke` with just the type-check unbox, the call and the return. The order of arguments stays exactly as the card expects: title, subtitle, index, previous, next, modifier, playing, toggle, muted, composer, changed, flags. The public `changed` field keeps its raw stored value because callers may read it. The normalized value goes into a new private field rather than replacing `changed`.

Take a `changed` of 6. Today every call evaluates `6 | 1`, which is 7, and normalizes 7 again. With the new field, 7 is normalized once in the constructor, and every later call passes that same stored result. The value the card receives is identical. `flags` is still passed as stored.

The cast of `b` to Integer stays in `invoke`, so a wrong argument type still fails there in the same way. The only difference in timing is that the normalization now runs at construction instead of after the cast. Since the function is pure and does not throw for an int, nothing observable depends on that. The comment in `invoke` about bit 0 and normalization has to say it now happens in the constructor. A test should check that two invocations with different Composers pass the same normalized changed value, and that this value equals `updateChangedFlags(changed | 1)`.

@@ -29,6 +29,11 @@
     public final boolean muted;
     public final int changed;
     public final int flags;
+    /**
+     * changed with bit 0 set and normalized once here, since changed is final and the result is
+     * the same for every invoke.
+     */
+    private final int normalizedChanged;
     public TrackCardContent(String title, String subtitle, int index, ComposeCallbacks.Action onPrevious, ComposeCallbacks.Action onNext, Modifier modifier, boolean playing, ComposeCallbacks.Action onToggle, boolean muted, int changed, int flags) {
         this.title = title;
         this.subtitle = subtitle;
@@ -41,23 +46,14 @@
         this.muted = muted;
         this.changed = changed;
         this.flags = flags;
+        this.normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
     @Override
     public final Object invoke(Object a, Object b) {
-        String title = this.title;
-        String subtitle = this.subtitle;
-        int index = this.index;
-        ComposeCallbacks.Action onPrevious = this.onPrevious;
-        ComposeCallbacks.Action onNext = this.onNext;
-        Modifier modifier = this.modifier;
-        boolean playing = this.playing;
-        ComposeCallbacks.Action onToggle = this.onToggle;
-        boolean muted = this.muted;
-        int flags = this.flags;
         ((Integer) b).intValue();
-        // The Integer argument is unboxed only as a type check. changed gets bit 0 set and is
-        // normalized before the call, while flags is passed as stored.
-        QuickStudioUiKt.QuickMediaListCard(title, subtitle, index, onPrevious, onNext, modifier, playing, onToggle, muted, (Composer) a, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+        // The Integer argument is unboxed only as a type check. changed was given bit 0 and
+        // normalized once in the constructor, while flags is passed as stored.
+        QuickStudioUiKt.QuickMediaListCard(this.title, this.subtitle, this.index, this.onPrevious, this.onNext, this.modifier, this.playing, this.onToggle, this.muted, (Composer) a, this.normalizedChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
